When the server refuses to create an order, the user only sees "System Error" with a number, even though the response carries a message explaining the refusal. Someone whose order cannot be placed has no idea what to correct. Show the server's explanation along with the code, and keep today's text when the server sends none.

Reporting a server error code must also not break down when the order screen doesn't take part in the shared bad-authority handling. Such a screen should still get the error message. Screens that do take part should behave as they do now.

The weakness sits in the branch that handles an ErrorCodeException. It takes the RequestStatus, offers it to the shared bad-authority handling, and if that declines, reads both the state code and the state message. The message then goes nowhere. The switch on the code has only a default branch, and that branch shows "System Error (" plus the code plus ")". So the server's own explanation reaches the presenter and is dropped one step before the user would read it.

For creating an order this matters more than it would for loading a list. A refusal here probably has a cause the user can act on, such as something in the cart or the chosen options. Take a code of 1203 with the message "Coupon has expired". The present lines show "System Error (1203)", which tells the user nothing useful. With the change the same response shows "System Error (1203): Coupon has expired", so the user learns the reason and still has a number to quote.

I keep the code and the existing wording at the front instead of showing the server message alone. The number is the only stable thing in that text, and anyone helping a user probably asks for it first. Keeping the prefix also means the result is today's text with something appended, not a different sentence. Replacing it outright would read more smoothly in some cases, but it would lose information that is displayed now.

The message can be absent, so the text has to cope with that. If it is null, empty or only whitespace, I fall back to exactly the present form: code 401 with a message of two spaces gives "System Error (401)" before and after. Without that check, a null would end up on screen as the word "null" after a colon, and a blank one would leave a dangling colon. I also trim a real message, so stray spaces or a trailing line break from the server don't appear in the text.

The second problem is in the same branch, a few lines earlier. The view is cast straight to UserBadAuthorityView before the status is examined, and the comment there says outright that the view must implement that type as well. The presenter is declared against CreateOrderView, so nothing in its type parameter announces this extra demand. A view that doesn't meet it causes a ClassCastException for every server error code, including those that have nothing to do with authority.

What makes that failure bad is where it happens. The cast runs inside the error callback of the subscription, so there is no further handler behind it, and the exception probably surfaces as a crash. The user then loses even the bare number, and the real server error is masked by a cast problem. An error path should be the last place to make an unchecked assumption about the view.

I therefore test the type first. When the view implements UserBadAuthorityView, the shared handling receives the same view and the same status as today, and a true result still ends the branch with no extra message. When it doesn't, the answer is false and the code is reported as an ordinary message. For such a view, code 401 with the message "Please sign in again" throws under the present lines and shows "System Error (401): Please sign in again" under the new ones.

One alternative is to make the requirement explicit by binding the presenter to a view type that includes the authority methods. That would be stricter, but it alters the class's contract and could force changes on the screens that use it. The cart order summary fragment builds this presenter with the plain constructor and calls CreateOrder with its argument, and that should go on working untouched. Whether that fragment implements UserBadAuthorityView still has to be checked, but the type test is safe either way.

I put the two decisions into small private methods instead of growing the callback. The branch is already deeply indented inside an anonymous class, and both the type test and the fallback for a blank message would be hard to read there. The method that builds the text needs nothing from the presenter, so it can be static and depend only on the code and the message. The switch goes away, because with a single default branch it selects nothing; if some code later needs its own wording, that method is the natural home for it.

The comments have to follow. The opening description says that other server codes give "System Error (code)", which is no longer the whole truth, and the remark about the mandatory cast becomes false. The documentation of CreateOrder says nothing about how a refusal is presented, so I add that there, since it is what someone wiring up a new screen would want to know. Exceptions that carry no server code keep the generic toast, and those not handled as common exceptions keep the stack trace too, because there is no server text to offer for them.

A test should pin down the text for a status with a message, with surrounding spaces, with a blank message and with a null one. It should also run a server error code against a view that implements only CreateOrderView and expect a message, not an exception. Finally, with a view that does implement UserBadAuthorityView, a status that the shared handling accepts must produce no additional message from this branch.

@@ -2,7 +2,9 @@
  * Presenter that submits an order built from a caller-supplied CreateOrderArg and passes the
  * resulting CreateOrderBean to CreateOrderView. A modal loading dialog covers the request and is
  * closed in both callbacks. Failures only produce messages: a generic toast for common or unknown
- * exceptions, the shared bad-authority handling, or "System Error (code)" for other server codes.
+ * exceptions, the shared bad-authority handling for views that implement UserBadAuthorityView, or
+ * "System Error (code): server message" for other server codes. The message part is left out when
+ * the server sends none.
  * detachView cancels the request if it is still running.
  */
 package com.welbelia.fun.ecard.presenter;
@@ -31,6 +33,10 @@
     /**
      * The argument is passed unchanged to the model. Nothing is sent when no view is attached, and
      * the loading dialog is not shown either.
+     * <p>
+     * When the server refuses the order, its own explanation is shown together with the error code.
+     * The view may implement UserBadAuthorityView to take part in the shared bad-authority
+     * handling; a view that does not is shown those codes as ordinary messages.
      */
     public void CreateOrder(final ECardServerInterface.CreateOrderArg createOrderArg) {
 
@@ -74,21 +80,13 @@
                                 if (e instanceof ErrorCodeException) {
                                     RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
 
-                                    // The view must also implement UserBadAuthorityView for this
-                                    // cast. A true result means the authority case has already
-                                    // been handled.
-                                    if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus))
+                                    // A true result means the authority case has already been
+                                    // handled, so no further message is shown for it.
+                                    if (dealCreateOrderBadAuthority(requestStatus))
                                         return;
 
-                                    int stateCode = requestStatus.getStateCode();
-                                    String stateMessage = requestStatus.getStateMsg();
-                                    // The only branch is default, so an error code 401, for
-                                    // example, becomes "System Error (401)".
-                                    switch (stateCode) {
-                                        default:
-                                            showInfo("System Error (" + stateCode + ")");
-                                            break;
-                                    }
+                                    showInfo(createOrderErrorMessage(
+                                            requestStatus.getStateCode(), requestStatus.getStateMsg()));
                                 } else {
                                     showInfo(R.string.util_toast_failed_get_data);
                                     e.printStackTrace();
@@ -99,6 +97,20 @@
                 );
     }
 
+    /**
+     * Offers the status to the shared bad-authority handling if the attached view can take part in
+     * it. For a view that does not implement UserBadAuthorityView the result is false, so the
+     * caller reports the code as a message instead of failing on the cast.
+     */
+    private boolean dealCreateOrderBadAuthority(RequestStatus requestStatus) {
+        CreateOrderView view = getView();
+        if (!(view instanceof UserBadAuthorityView))
+            return false;
+
+        return CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(
+                (UserBadAuthorityView) view, requestStatus);
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
@@ -107,4 +119,17 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
     }
+
+    /**
+     * Builds the text for a server error code. The code always comes first so that it can be
+     * quoted; the server's explanation follows it, trimmed. With a missing or blank explanation,
+     * an error code 401, for example, becomes just "System Error (401)".
+     */
+    private static String createOrderErrorMessage(int stateCode, String stateMessage) {
+        String message = "System Error (" + stateCode + ")";
+        if (stateMessage == null || stateMessage.trim().isEmpty())
+            return message;
+
+        return message + ": " + stateMessage.trim();
+    }
 }
